A search builder can start more than one search, for example one per page of results. Today every option call and every search goes through a single underlying builder. Nothing therefore keeps a later offset, limit, conversation or filter away from a search that was already handed out but is not yet subscribed. Each search should keep exactly the settings that were in force when it was requested. Options set afterwards should affect only later searches, which still start from everything set before them. Option values should reach the core SDK when the search is requested. Chaining and ignored null filters stay as they are.

The class holds one MessageSeekBuilder in mBuilder for its whole life. Every option method writes straight into it, and search returns an Observable that comes from that same object. That is fine for a chain built once and searched once. It becomes fragile when a caller keeps the builder and asks for a second search, because the first Observable and the second set of options then meet in one mutable object.

Take limit(20), offset(0), search("report"), then offset(20), search("report") on one builder. Under the present lines, mBuilder receives limit 20, offset 0, a search, offset 20 and another search. If the first Observable is subscribed only after all of that, the builder it came from has already been told offset 20. Whether the first page then comes back as the second depends on when the core SDK reads its settings. Rx sources usually do their work at subscription, so it probably can happen. Either way, this class does nothing to rule it out.

The cure is to stop sharing the inner builder. I let the option methods record what they would have told it, and search creates a new MessageSeekBuilder, replays the record on it and searches on that. In the same example, the first search gets a builder that sees limit 20 and offset 0, and no later call can reach it. The second search gets another builder that sees limit 20, offset 0 and offset 20, which is the same sequence of option calls the shared one had seen by then. The settings still carry over from one search to the next, as they do now.

The obvious alternative is a field per option: a conversation id, a timestamp, a limit, an offset, a server flag and a filter. I decide against it because each field needs a notion of unset, so that the core defaults are not overwritten, and because it forces me to decide what a repeated call means. For limit, the last value presumably wins. For filter, I do not know whether the core builder replaces the earlier filter or adds to it. Replaying the calls in their original order leaves that decision where it is today, and it needs no knowledge of the defaults.

Rx already supplies a fitting type for a recorded call, Action1 over IMessageSeekBuilder, so no new interface is needed. The option parameters are already final, so an anonymous class can capture them directly, in the same style as the Func1 in search. The record is a plain ArrayList that belongs to this instance. It is no more and no less safe across threads than the single builder was.

I replay inside search itself and not inside Observable.defer. With defer, the record would be read at subscription, and a later offset call would again leak into an earlier search unless the list were copied first. Replaying at the call fixes the settings at the moment the caller asks, and the inner search method is still invoked at the same point as now. Subscribing twice to one returned Observable also behaves as the core SDK decides, as before.

The filter method needs a little more care. The null check stays in front, so a null filter records nothing. The adapter that wraps each message in a SearchedMessage is built once, when filter is called, and the recorded call passes that same adapter to every new inner builder. The adapter has no state of its own. A caller's filter that counts or remembers things is still one object used by several searches, which is what happens today, so I leave that alone.

Two consequences deserve a mention. Option values now reach the core builder when search is called, so if that builder rejects a bad value by throwing, the exception appears there and not at the option call. It probably only stores the values, but this still has to be checked. The record also grows by one entry per option call, so a builder kept for many pages replays a few superseded offsets. Those are trivial setter calls, and dropping them would bring back the question of what a repeated call means. Outside the class nothing has to move: the manager hands out a builder made with the no-argument constructor, and that still works.

A test should pin the independence of searches. It should request one search, change the offset and the conversation, request a second, and only then subscribe to both, expecting each to return its own page. A second case should check that a limit set before the first search still holds for the second. A third should pass a null filter after a real one and confirm that the real one still applies. The comment at the top of the class describes the shared builder, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the core SDK message seek builder to the IM SDK search builder interface. Each option
- * method forwards to the one MessageSeekBuilder held in mBuilder and returns this, so calls chain
- * and their settings build up in that inner builder until search runs. search turns each inner
+ * method records its call in mSettings and returns this, so calls chain. search replays the
+ * recorded calls, in order, on a new MessageSeekBuilder, so each search keeps the settings it was
+ * started with and later option calls reach only later searches. search also turns each inner
  * result into a SearchMessageResultList, and filter wraps the caller's filter so that it judges
  * SearchedMessage objects.
  */
@@ -19,18 +20,26 @@
 import nd.sdp.android.im.sdk.im.message.search.SearchMessageResultList;
 import nd.sdp.android.im.sdk.im.message.search.SearchedMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MessageSearchBuilder implements IMessageSearchBuilder {
 
-    private IMessageSeekBuilder mBuilder = new MessageSeekBuilder();
+    private final List<Action1<IMessageSeekBuilder>> mSettings = new ArrayList<>();
 
     @Override
     public Observable<ISearchResult> search(final String keyword) {
+        IMessageSeekBuilder builder = new MessageSeekBuilder();
+        for (Action1<IMessageSeekBuilder> setting : mSettings) {
+            setting.call(builder);
+        }
         // flatMap over Observable.just emits exactly one converted result for each inner result,
         // the same as a map would.
-        return mBuilder.search(keyword).flatMap(new Func1<ISoughtResult, Observable<ISearchResult>>() {
+        return builder.search(keyword).flatMap(new Func1<ISoughtResult, Observable<ISearchResult>>() {
             @Override
             public Observable<ISearchResult> call(ISoughtResult result) {
                 return Observable.just((ISearchResult) new SearchMessageResultList(result));
@@ -40,39 +49,64 @@
 
     @Override
     public IMessageSearchBuilder inConversation(final String cid) {
-        mBuilder.inConversation(cid);
+        mSettings.add(new Action1<IMessageSeekBuilder>() {
+            @Override
+            public void call(IMessageSeekBuilder builder) {
+                builder.inConversation(cid);
+            }
+        });
         return this;
     }
 
     @Override
     public IMessageSearchBuilder fromServer() {
-        mBuilder.fromServer();
+        mSettings.add(new Action1<IMessageSeekBuilder>() {
+            @Override
+            public void call(IMessageSeekBuilder builder) {
+                builder.fromServer();
+            }
+        });
         return this;
     }
 
     @Override
     public IMessageSearchBuilder before(final long timestamp) {
-        mBuilder.before(timestamp);
+        mSettings.add(new Action1<IMessageSeekBuilder>() {
+            @Override
+            public void call(IMessageSeekBuilder builder) {
+                builder.before(timestamp);
+            }
+        });
         return this;
     }
 
     @Override
     public IMessageSearchBuilder limit(final int limit) {
-        mBuilder.limit(limit);
+        mSettings.add(new Action1<IMessageSeekBuilder>() {
+            @Override
+            public void call(IMessageSeekBuilder builder) {
+                builder.limit(limit);
+            }
+        });
         return this;
     }
 
     @Override
     public IMessageSearchBuilder offset(final long offset) {
-        mBuilder.offset(offset);
+        mSettings.add(new Action1<IMessageSeekBuilder>() {
+            @Override
+            public void call(IMessageSeekBuilder builder) {
+                builder.offset(offset);
+            }
+        });
         return this;
     }
 
     @Override
     public IMessageSearchBuilder filter(final IMessageSearchFilter filter) {
-        // A null filter is ignored, leaving the inner builder's filter as it was.
+        // A null filter is ignored, leaving the recorded settings as they were.
         if (filter != null) {
-            mBuilder.filter(new IMessageSoughtFilter() {
+            final IMessageSoughtFilter soughtFilter = new IMessageSoughtFilter() {
                 @Override
                 public boolean isValid(ISoughtMessage message) {
                     // Each sought message is wrapped in a new SearchedMessage before the caller's
@@ -80,6 +114,12 @@
                     return filter.isValid(new SearchedMessage(message));
 
                 }
+            };
+            mSettings.add(new Action1<IMessageSeekBuilder>() {
+                @Override
+                public void call(IMessageSeekBuilder builder) {
+                    builder.filter(soughtFilter);
+                }
             });
         }
         return this;
